The GL balloon view only works for one show on one container. Calling onShow before setContainer crashes because there is no container yet. Calling onShow again after onHide, or after moving the view to another container, adds the engine's GL content view while it still has a parent, which Android rejects. Callers have to follow an exact order the class cannot enforce. The balloon should be showable again after hiding. It should follow the view to a new container. A show requested before a container is known should happen as soon as one is set.

Right now onShow does three things with no checks: it builds MATCH_PARENT layout params, hands engine.getGLConentView() to container.addView, and calls animator.startAnimation(). The comment above the addView call even admits that container stays null until setContainer runs, and the class comment turns that into a rule that setContainer must run before onShow. Nothing holds callers to that rule. An onShow that arrives first dereferences a null container and throws a NullPointerException.

The second problem is quieter. Nothing ever takes the GL content view out of the container again. onHide only calls setVisible(false), which stops the animator, and setTouchEnabled(false), which posts the fade-out runnable to the GL thread and flips visibility to INVISIBLE. So after one show/hide cycle the GL view is still a child of the container. Take the sequence setContainer(A), onShow, onHide, onShow. The second onShow calls A.addView with a view whose parent is already A, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The same happens with setContainer(A), onShow, setContainer(B), onShow: setContainer only sets visibility, swaps the field and resets the model data, and the view is still inside A when B tries to adopt it.

I want the class to own this attach/detach lifecycle itself. It is the one place that knows both the engine view and the container. I will keep two small pieces of state next to the container field. The first is a shown flag, true while the GL view is supposed to sit in the container with the animation running. The second is a pendingShow flag, set when onShow is asked for before any container exists. The rest of the change follows from these two flags.

onShow becomes: with no container, set pendingShow and return; if already shown, return; otherwise attach the GL view, start the animation and mark shown. setContainer keeps its current steps: visibility to VISIBLE, store the container, feed balloonModel the container's balloon data. Before storing, it detaches the GL view when the container really changes. After the data is set, it either re-attaches the view to the new container when the balloon is currently shown, or, when a show was pending, clears the flag and runs onShow. Running onShow from setContainer, rather than copying its body, means the deferred path and the direct path cannot drift apart.

For the attaching itself I add two private helpers at the bottom of the class. attachGLView looks at the GL view's parent. If it already is the current container, there is nothing to do. If it is some other ViewGroup, the view is removed there first, and then added to the container with the same MATCH_PARENT params as before. detachGLView just removes the view from whatever ViewGroup holds it. Checking the real parent, and not tracking "attached" in yet another flag, means the helpers stay correct however the view got where it is. Comparing the ViewParent against the container compiles as long as the container's class is not final, which it probably is not, since it is used as a ViewGroup here. The helpers need ViewGroup and ViewParent imports.

One alternative the code suggests is to detach the GL view in onHide. I am deliberately not doing that. onHide posts FadeOutBalloonRunnable to the GL thread, and that fade still has to be drawn after onHide returns. Pulling the surface out of the hierarchy at that moment would cut the fade off and probably tear down the GL surface. So onHide keeps calling setVisible(false) and setTouchEnabled(false) exactly as now, in the same order. It also clears shown and pendingShow. The view stays in the container, and a later onShow simply finds the parent equal to the container, skips the addView and restarts the animation. Clearing pendingShow there also means a hide that arrives between a premature onShow and the first setContainer cancels that show, which is the behaviour a caller would expect.

Another option is throwing a clearer exception when onShow comes too early. But BalloonViewContainer creates the GLBalloonView itself and is the one that hands it a container, so an early show most likely only reflects ordering inside the container's own setup. Deferring it is friendlier than failing.

Now the same sequences under the new lines. setContainer(A), onShow, onHide, onShow: the first onShow attaches to A and sets shown to true. onHide stops and fades the balloon and sets shown to false. The second onShow sees parent == A, skips addView, calls startAnimation and sets shown to true again, with no exception. onShow, then setContainer(A): onShow finds container null and sets pendingShow to true. setContainer stores A, sets the data, sees pendingShow, clears it and calls onShow, which attaches the view to A and starts the animation. setContainer(A), onShow, setContainer(B): the change of container detaches the view from A. Then, because shown is still true, attachGLView adds it to B. The animation keeps running, and balloonModel has already received B's data.

setContainer with the same container again changes nothing beyond today's behaviour: the detach is skipped because the container did not change. attachGLView returns early when the view's parent is already the container, and when shown is false nothing is attached. Moving to a new container while hidden detaches from the old one and does not attach to the new one; the next onShow does that. visibility is still only written in setContainer, setTouchEnabled and onRelease, so getViewType returns the same values as before for the same calls. setVisible, setVisibleWithDelay, setTouchEnabled and onRelease are untouched.

Both comments that describe the old ordering have to change. The class comment now says onShow may come first and waits for a container, and that moving containers carries the GL view along. The "container stays null" remark inside onShow gives way to a comment on the deferral. In onHide I add a sentence explaining why the view stays attached, so nobody "fixes" that later.

A test should cover three cases with a mocked container. First, that onShow before setContainer makes no addView call and that exactly one addView follows once setContainer runs. Second, that show, hide, show on one container calls addView once and startAnimation twice. Third, that switching containers while shown removes the view from the first and adds it to the second. It should also check that hide before the first container cancels the deferred show.

@@ -1,13 +1,17 @@
 /*
  * Shows a 3D balloon by pairing an Engine with a BalloonAnimator that animates a BalloonModel.
- * setContainer must run before onShow, since onShow adds the engine's GL content view to that
- * container and starts the animation. The visibility field is set to VISIBLE or INVISIBLE as the
+ * onShow adds the engine's GL content view to the container given by setContainer and starts the
+ * animation; if onShow runs before any container is set, the show waits until setContainer runs.
+ * Moving to another container carries the GL content view along, and the balloon can be shown
+ * again after onHide. The visibility field is set to VISIBLE or INVISIBLE as the
  * balloon fades, and getViewType returns it. Fade work is posted to run on the engine's GL thread.
  */
 package com.telbenex.business.sdk.balloon;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.censivn.C3DEngine.Engine;
@@ -29,6 +33,12 @@
 
 	private BalloonViewContainer container;
 
+	/** True while the GL content view is meant to be in the container with the animation running. */
+	private boolean shown;
+
+	/** Set when onShow runs before any container is known; the show then happens in setContainer. */
+	private boolean pendingShow;
+
 	public GLBalloonView(Context context) {
 		super(context);
 		// 创建3D引擎
@@ -45,17 +55,33 @@
 	protected void setContainer(BalloonViewContainer container) {
 		Debug.log("GLBalloonView", "setContainer");
 		visibility = View.VISIBLE;
+		if (this.container != null && this.container != container) {
+			// The GL content view can only have one parent, so take it out of the old container.
+			detachGLView();
+		}
 		this.container = container;
 		balloonModel.setData(container.getBalloonData());
+		if (shown) {
+			attachGLView();
+		} else if (pendingShow) {
+			pendingShow = false;
+			onShow();
+		}
 	}
 
 	@Override
 	void onShow() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		// container stays null until setContainer runs.
-		container.addView(engine.getGLConentView(), params);
+		if (container == null) {
+			// No container yet: remember the request and show once setContainer runs.
+			pendingShow = true;
+			return;
+		}
+		if (shown) {
+			return;
+		}
+		attachGLView();
 		animator.startAnimation();
+		shown = true;
 	}
 
 	@Override
@@ -76,6 +102,10 @@
 	@Override
 	void onHide() {
 		// The animation is stopped before the fade-out runnable is posted.
+		// The GL content view stays in the container so the fade-out can still be drawn; the next
+		// onShow finds it there and only restarts the animation.
+		pendingShow = false;
+		shown = false;
 		setVisible(false);
 		setTouchEnabled(false);
 	}
@@ -102,4 +132,26 @@
 		engine.getRenderMessager().postGLThreadRunnable(runnable);
 		visibility = View.VISIBLE;
 	}
+
+	private void attachGLView() {
+		View glView = engine.getGLConentView();
+		ViewParent parent = glView.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(glView);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		container.addView(glView, params);
+	}
+
+	private void detachGLView() {
+		View glView = engine.getGLConentView();
+		ViewParent parent = glView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(glView);
+		}
+	}
 }
